The language test in HomeActivityTest can pass while the Arabic menu is broken. After switching language it only checks the text after the last '&' in each URL. An Arabic button that opens the wrong page, or the wrong activity, still shows "cultureCode=ar-SA" and passes. A button that starts nothing fails with a NullPointerException instead of a clear message.

The language dialog check has a similar gap. If the language button stops showing a dialog, the test picks up the dialog left from the earlier choice and clicks that one.

Both languages should get the same full check of every menu click. The test should also prove that each choice uses a freshly shown dialog that closes after the click.

The first test, menuButtonsOpenThePortalPages, checks each menu click in full. It checks that the intent targets WAPActivity and that the url extra equals the whole expected string: host, page name from PAGES[b], the fixed siteName, version and os values, and cultureCode=en-US. The language test is weaker. Its helper assertMenu checks the image and the label of the language button properly. For the click itself it only takes url.substring(url.lastIndexOf('&') + 1) and compares that with "cultureCode=" plus the culture. The Javadoc admits the check depends on cultureCode staying last in the URL.

That suffix check misses most of what can go wrong once the language changes. Say the hotels button in Arabic mode opened "http://wap.travelportal.example/FlightSearch.aspx?siteName=Albida&version=1.3&os=1&cultureCode=ar-SA". The suffix is "cultureCode=ar-SA", so the check passes, even though the page is wrong. The same holds if the Arabic click starts some other activity, because the component is never looked at. The only thing the test proves for Arabic mode is the culture code. Yet this is the mode most likely to use a separate set of URLs or a separate code path.

A second, smaller weakness is how a missing intent fails. Screens.click returns null when a click starts nothing, as the blank-entry test relies on. In assertMenu that null goes straight into getStringExtra and fails with a NullPointerException. The test still fails, but the message does not say which button was at fault.

The fix I want is one shared assertion for "button b opened its page in this culture". It takes the intent, the index b and the culture string. It asserts that the intent is not null, with a message naming PAGES[b]. It then checks the component class name and compares the whole url extra with the same literal the first test uses today, with the culture put in at the end. menuButtonsOpenThePortalPages calls it with "en-US". assertMenu calls it with whatever culture it is given. The English URL check keeps its exact content and simply moves into the shared method. The Arabic check becomes as strict as the English one.

I considered parsing the query string and checking only the cultureCode parameter, wherever it appears. That would remove the "must stay last" dependency, but it would still leave page name, host and fixed values unchecked. Comparing the full string is what the English test already does, so it is the consistent choice. It also means a parameter that goes missing, changes value or moves now fails the test. Both languages now pin the URL format the same way.

With the new check, the hotels example above fails on the full-string comparison, because the expected value contains "HotelSearch.aspx" and the actual one contains "FlightSearch.aspx". The correct Arabic URL, "http://wap.travelportal.example/HotelSearch.aspx?siteName=Albida&version=1.3&os=1&cultureCode=ar-SA", passes just as its suffix did before. A click that returns null now fails with "button HotelSearch started nothing" instead of a NullPointerException. The Javadoc of assertMenu has to change: its remark about the last '&' stops being true. It should instead say that each click must open the same page as on a fresh install, with only the culture different.

The dialog part of the language test has a related hole. choose clicks R.id.languagesbtn, ignores what Screens.click returns, and then takes ShadowDialog.getLatestDialog(). During the test that shadow keeps the most recent dialog shown. On the second call, after Screens.home() builds a new HomeActivity, the dialog from the first activity is probably still the latest one. If the new activity's language button showed nothing, choose would quietly check and click the old dialog. Its listener belongs to the first activity, so prefs might still be written, and part of the test could pass for the wrong reason.

To close that hole, choose records the latest dialog before the click. It asserts that the click starts no activity: opening the dialog is not navigation, so Screens.click should return null. It then asserts that the dialog found afterwards is not null, is not the same object as before, and is showing. On the first call the earlier dialog is null, so assertNotSame holds against any real dialog. After the button is clicked and Screens.idle(0) has drained the looper, the dialog should no longer be showing. An AlertDialog button dismisses its dialog through a posted message, which is why the check comes after the idle and not straight after performClick.

These are only additions; every existing check stays. The message text, the two labels, the black text colour, the stored pref_langauge values 1 and 0, and the image resource IDs are all asserted as before. The order in the language test also stays the same: Arabic choice, restart, English choice. So the header remark about the second home() seeing the saved Arabic choice still holds, and the parallel arrays are read with the same index b as before.

I need four new static imports from org.junit.Assert: assertNotNull, assertNotSame, assertTrue and assertFalse. All come from the JUnit the file already uses, and Dialog.isShowing is plain framework API on a class already imported. The shared assertion reads PAGES, so it depends on the same parallel-array contract the class comment describes. Its index must be the button's index, and both callers already loop with b over BUTTONS.

What the tests now pin down is that every one of the six buttons opens WAPActivity on its own page in both languages. The whole URL must match, with the culture differing by language. The test also pins down that a language choice is always made on a dialog the current activity has just shown, and that the dialog goes away after the choice. A regression in the Arabic URL table, a click that does nothing, or a language button that stops opening its dialog now fails with a direct assertion and no longer slips through.

@@ -9,7 +9,11 @@
 package com.garrolia.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,12 +53,8 @@
 	public void menuButtonsOpenThePortalPages() {
 		HomeActivity home = Screens.home();
 		for (int b = 0; b < BUTTONS.length; b++) {
-			Intent page = Screens.click(home, BUTTONS[b]);
-			// Each click must open WAPActivity with a URL built from the page name plus fixed
-			// query values. On a fresh install the culture is en-US.
-			assertEquals(WAPActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals("http://wap.travelportal.example/" + PAGES[b]
-					+ ".aspx?siteName=Albida&version=1.3&os=1&cultureCode=en-US", page.getStringExtra("url"));
+			// On a fresh install the culture is en-US.
+			assertOpens(Screens.click(home, BUTTONS[b]), b, "en-US");
 		}
 	}
 
@@ -89,13 +89,18 @@
 	}
 
 	/**
-	 * Opens the language dialog and checks its message, both labels and the black text colour. It
-	 * then clicks the given button and idles the looper so the click's effects run before the
-	 * caller asserts.
+	 * Opens the language dialog and checks that the click started no activity and showed a new
+	 * dialog, so a dialog left over from an earlier choice is never reused. It then checks the
+	 * message, both labels and the black text colour, clicks the given button and idles the looper
+	 * so the click's effects run before the caller asserts. The dialog must be closed by then.
 	 */
 	private static void choose(HomeActivity home, int buttonId) {
-		Screens.click(home, R.id.languagesbtn);
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertNull(Screens.click(home, R.id.languagesbtn));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		Button english = dialog.findViewById(android.R.id.button1);
 		Button arabic = dialog.findViewById(android.R.id.button2);
 		assertEquals("Please select language",
@@ -106,19 +111,31 @@
 		assertEquals(Color.BLACK, arabic.getCurrentTextColor());
 		dialog.findViewById(buttonId).performClick();
 		Screens.idle(0);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
-	 * The language button must show the label of the other language. The substring after the last
-	 * '&' is the final query parameter, e.g. "cultureCode=ar-SA", so this check relies on
-	 * cultureCode staying last in the URL.
+	 * The language button must show the label of the other language, each button must show the
+	 * given image, and each click must open the same page as on a fresh install with only the
+	 * culture changed.
 	 */
 	private static void assertMenu(HomeActivity home, int[] images, String languageButton, String culture) {
 		assertEquals(languageButton, ((Button) home.findViewById(R.id.languagesbtn)).getText().toString());
 		for (int b = 0; b < BUTTONS.length; b++) {
 			assertEquals(images[b], shadowOf(home.findViewById(BUTTONS[b]).getBackground()).getCreatedFromResId());
-			String url = Screens.click(home, BUTTONS[b]).getStringExtra("url");
-			assertEquals("cultureCode=" + culture, url.substring(url.lastIndexOf('&') + 1));
+			assertOpens(Screens.click(home, BUTTONS[b]), b, culture);
 		}
 	}
+
+	/**
+	 * Checks that the click on button b opened WAPActivity with a URL built from the page name
+	 * plus fixed query values and the given culture. The whole URL is compared, so no parameter
+	 * may go missing, change or move.
+	 */
+	private static void assertOpens(Intent page, int b, String culture) {
+		assertNotNull("button " + PAGES[b] + " started nothing", page);
+		assertEquals(WAPActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://wap.travelportal.example/" + PAGES[b]
+				+ ".aspx?siteName=Albida&version=1.3&os=1&cultureCode=" + culture, page.getStringExtra("url"));
+	}
 }
